The message list loses or repeats rows when list requests overlap. If the user refreshes or returns to the screen while another request is still open, every answer is applied, so a late one can overwrite the list or push paging on twice, and a whole page is then skipped. Scrolling to the end while a refresh is open, or after one has failed, adds page 1 again below the rows already shown. The list should follow only the most recent request, ignore load-more until that request is answered, and never append page 1 to existing rows.

The paging state of this fragment lives in two shared places: mStartPage, which goes out as pgnow, and the refresh flag on the adapter's page bean. A refresh or a resume asks for page 1 with the flag set, while onLoadMore clears the flag and asks for mStartPage. The answer is then judged by whatever those two hold when it arrives, not by what they held when it was asked for. With one request open at a time that is fine. With two it is not, and nothing in the callbacks tells them apart.

Take a list with one full page of 20 rows and mStartPage at 2. The user scrolls down, page 2 is requested, and before it arrives the user pulls to refresh, which requests page 1. If page 2 answers first, the flag is already set, so its rows replace the list and mStartPage goes from 1 to 2. Then page 1 answers, replaces the list again, and mStartPage goes to 3. The next load-more sends pgnow 3, and rows 21 to 40 never appear. Two overlapping refreshes end at 3 in the same way, because each full page advances the counter.

The opposite order is broken as well. isLoadMore only goes false inside onLoadMore, so an open refresh does not hold load-more back. A scroll to the end at that moment clears the flag and sends pgnow 1 a second time. Both answers are then treated as appends, and page 1 lands below the rows that are already there.

I give each request a number taken from a counter just before it is enqueued, and each callback compares its own number with the newest one. An older answer returns before it touches the spinner, isLoadMore or the list. In the first example page 2 is dropped, page 1 replaces the list, mStartPage ends at 2 and the next load-more sends pgnow 2. The early return also means that a late load-more answer no longer hides the spinner of a refresh that is still running.

Dropping old answers is not enough by itself. If load-more could still start during a refresh, it would become the newest request and the refresh answer would be the one thrown away. So isLoadMore has to go false for every request, which is why that assignment moves from onLoadMore to the point where the number is taken. A refresh may still overtake a load-more, since the user asked for fresh data, but a load-more never overtakes a refresh.

One case remains, a refresh that fails. The failure callback leaves mStartPage alone, so it stays at 1 while the old rows remain, and the next load-more would append page 1 to them. Setting the refresh flag in onLoadMore to whether mStartPage is 1 settles this: page 1 always replaces, any later page appends. For the user, scrolling to the end after a failed refresh then works as a retry of that refresh.

Cancelling the previous Call is the obvious alternative. Retrofit reports a cancelled call through onFailure, though, so the callback would still need a way to recognise it, and super.onFailure probably shows the user an error for something they did not cause. I keep the super calls ahead of the comparison, so whatever the base callback does for each answer still happens. A plain int is enough as long as the callbacks arrive on the main thread, which is Retrofit's default on Android. It still has to be checked that BaseCallBack always ends in one of these two methods, because load-more now waits on them after a refresh too.

Tests should hold two calls open and answer them in both orders, expecting page 1 in the list and pgnow 2 on the next load-more. They should also pin that load-more sends nothing while a refresh is open, that it works again after a success or a failure, and that page 1 fetched by load-more after a failed refresh replaces the rows. NewsListActivity creates the fragment through its empty constructor, and that keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of messages, optionally filtered by a type argument, with pull-to-refresh and
  * load-more. Each resume and each refresh requests page 1 with the adapter's refresh flag set, and
- * load-more requests mStartPage with the flag cleared. requestOrderLst builds the query from type,
+ * load-more requests mStartPage with the flag cleared, unless that is page 1, which always replaces
+ * the rows. Only the answer to the newest request is used. requestOrderLst builds the query from type,
  * mStartPage and a page size of 20. returnCardListData then replaces or appends rows, and it
  * advances mStartPage only when a full page arrives. Tapping an item opens its detail screen, or
  * shows a login prompt to guests.
@@ -65,10 +66,14 @@
      */
     HashMap<String, String> paramMap = new HashMap<>();
     /**
-     * False while a load-more request is in flight, so repeated load-more triggers are ignored;
-     * both request callbacks set it back to true.
+     * False while any list request is in flight, so load-more triggers are ignored until it is
+     * answered; both callbacks of the newest request set it back to true.
      */
     private boolean isLoadMore = true;
+    /**
+     * Number of the newest request; an answer that belongs to an older number is dropped.
+     */
+    private int latestRequest = 0;
     /**
      * Read from the fragment arguments; empty or "0" means no type filter is sent.
      */
@@ -153,8 +158,8 @@
                 irc.setLoadMoreEnabled(false);
                 irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
             }
-            // The adapter's refresh flag, set by onRefresh and onResume and cleared by onLoadMore,
-            // decides between replacing and appending.
+            // The adapter's refresh flag, set by onRefresh and onResume, and by onLoadMore for
+            // page 1 only, decides between replacing and appending.
             if (newsListAdapter.getPageBean().isRefresh()) {
                 irc.setRefreshing(false);
                 newsListAdapter.replaceAll(cardItemList);
@@ -200,12 +205,21 @@
         paramMap.put("pgnow", mStartPage + "");
         paramMap.put("pgcount", 20 + "");
 
+        // A refresh may start while another request is still open. From here on only this request
+        // counts, and load-more has to wait for its answer.
+        final int requestNumber = ++latestRequest;
+        isLoadMore = false;
+
         Api.getDefaultHost().getNews(paramMap).enqueue(new BaseCallBack<BaseRespose<List<NewsInfo>>>() {
             @Override
             public void onFailure(Call<BaseRespose<List<NewsInfo>>> call, Throwable t) {
                 // On failure mStartPage is unchanged, so the next refresh or load-more asks for
                 // the same page again.
                 super.onFailure(call, t);
+                // A newer request is open and owns the spinner and the load-more state.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 irc.setRefreshing(false);
                 isLoadMore = true;
             }
@@ -213,6 +227,11 @@
             @Override
             public void onBaseResponse(Call<BaseRespose<List<NewsInfo>>> call, BaseRespose<List<NewsInfo>> response) {
                 super.onBaseResponse(call, response);
+                // The flag and mStartPage already describe a newer request, so these rows would
+                // be put in the wrong place and the page counter would advance twice.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 irc.setRefreshing(false);
                 isLoadMore = true;
 
@@ -231,12 +250,12 @@
 
     @Override
     public void onLoadMore(View loadMoreView) {
-        // Clearing the refresh flag here makes returnCardListData append the new page instead of
-        // replacing the list.
+        // A cleared refresh flag makes returnCardListData append the new page instead of
+        // replacing the list. mStartPage is still 1 here after a failed refresh; that page must
+        // replace the old rows, or they would show up twice.
         if (isLoadMore) {
-            newsListAdapter.getPageBean().setRefresh(false);
+            newsListAdapter.getPageBean().setRefresh(mStartPage == 1);
             irc.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
-            isLoadMore = false;
             requestOrderLst();
         }
     }
